Every note row draws a horizontal divider under itself, including the last one, so the notes list always ends in a stray line under its final entry. Screens that place this list above other content or at the bottom of a card need a way to leave that last line out. Callers that set nothing should still get a divider under every row.

Right now, once the clickable column is closed with composerImpl.r(true), invoke calls DividerKt.HorizontalDivider_9IZ8Weo with no condition. The outer row group is then closed with r(false). Whatever index is being drawn, the divider follows it. For the last index the divider separates the note from nothing, and it is left as a trailing line at the end of the list.

I want to make the final divider optional without changing anyone who builds the content today. The one known caller builds it as new NoteRowContent(list2, keyState). So the two-argument constructor stays, and it delegates to a new three-argument one with dividerAfterLast set to true. The flag is kept in a public final field named like the existing captured values, $dividerAfterLast. I considered moving the divider out to the list builder. That would mean emitting separators between items from the caller. But the row already draws its own divider, and it already knows both index and $list. "Is this the last row" is a local question it can answer from this.$list.size() - 1. A flag on the row is the smallest change that keeps the rendering in one place.

A divider that is emitted conditionally has to sit in its own group. That is the pattern the file already uses around each remembered callback: U(key), the conditional work, then r(false). I open a group with a fresh key before the check and close it right after. The positional memory of the composer then stays consistent when a row changes from last to not last, for example after a note is appended. The comment that says the divider comes after the column is still true. The class header also says every row ends in a divider, so I reword it to mention the exception for the last row.

On edge cases: with a one-element list, index 0 is the last row, so the flag alone decides whether it gets a divider. An empty list never calls invoke, so size() - 1 being -1 does no harm. The check reads $list at draw time, just as the existing $list.get(index) does, so it follows the same list the entry comes from.

Take a list of three notes. Today indices 0, 1 and 2 each draw the column and then a divider, which gives three dividers. With the two-argument constructor that stays exactly the same, because $dividerAfterLast is true and the condition always holds. With new NoteRowContent(list, text, false), indices 0 and 1 still draw a divider, since 0 and 1 are not equal to 2. Index 2 matches 3 - 1 and skips it, which gives two dividers. A test should pin these down. The default keeps a divider on the last row. The false option drops it only at index size() - 1. A row that stops being last after the list grows gets its divider back when recomposed.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of notes. For each index it fetches the Note from $list and draws a
- * clickable column with the formatted date and the note text, then a divider. A tap builds a
+ * clickable column with the formatted date and the note text, then a divider (which the last row
+ * omits when $dividerAfterLast is false). A tap builds a
  * RecordAction from that note and the shared $text state; a long press uses the constant
  * UnitAction.FIRST. The arity 4 given to super matches d, which unboxes scope, index, composer and
  * change flags before calling invoke.
@@ -27,11 +28,19 @@
 public final class NoteRowContent extends t1.j_2 implements s1.g_2 {
     public final List $list;
     public final c0_2 $text$inlined;
+    public final boolean $dividerAfterLast;
 
     public NoteRowContent(List list, c0_2 text) {
+        this(list, text, true);
+    }
+
+    // With dividerAfterLast false the final row is drawn without a divider, so the list does not
+    // end in a stray line under its last note.
+    public NoteRowContent(List list, c0_2 text, boolean dividerAfterLast) {
         super(4);
         this.$list = list;
         this.$text$inlined = text;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -123,7 +132,14 @@
         TextKt.Text__4IGK_g(entry.text, null, bodyColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
         // Closes the column node; the divider comes after it and lies outside the clickable area.
         composerImpl.r(true);
-        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, P_2.d(4293848814L), composerImpl, 384, 3);
+        // The divider sits in its own group because it is skipped on the last row when
+        // $dividerAfterLast is false.
+        boolean isLast = index == this.$list.size() - 1;
+        composerImpl.U(-107677001);
+        if (this.$dividerAfterLast || !isLast) {
+            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, P_2.d(4293848814L), composerImpl, 384, 3);
+        }
+        composerImpl.r(false);
         // Closes the row group opened before the column.
         composerImpl.r(false);
     }
